The occupation picker ignores the job the user already has. It always opens with the first category highlighted and an empty second list, so the current job has to be hunted for. It should open on the category holding the current job, with that category's entries listed and the job scrolled into view. When saving directly and no job is passed in, use the user's saved job; with no match, use the first category. Tapping a category should scroll its entries the same way, or to the top. Leaving the custom entry without a job, including during maintenance, should return to the previously shown category.

When the asset is parsed, the present code marks the first category as selected, adds all categories to itemsOne and notifies the first adapter. Nothing touches itemsTwo there, and the comment beside it says the second list stays empty until a category is tapped. So the screen opens with a highlighted row that has no entries beside it, which makes the highlight misleading.

The information needed to do better is already at hand. readIntentExtras stores the edit_text extra in currentText, but in the code I am touching its only use is to prefill the custom editor. It never influences which category is selected. The need is therefore less about new data than about using the job the screen already knows when it decides where to open.

The custom entry has a related weakness. A tap on 自定义职业 overwrites selectedName and clears the second list before the editor has produced anything. If the editor replies with an empty job, selectFirstItem highlights row zero and clears the flag on the last row, but leaves itemsTwo empty and selectedName on the custom entry. If the editor closes with any other result code, nothing is repaired at all. In the maintenance case only a toast appears, and the second list is still emptied.

All of these share one cause: there is no single notion of which category is being shown. The highlight, the contents of itemsTwo and selectedName are set in different places and can drift apart. I want one remembered index, shownPosition, and one method, showCategory, that brings all three in line with it. Opening the screen and coming back from the custom entry then become the same operation with a different starting point.

Patching selectFirstItem to also fill the second list would be smaller, but it would still throw away the category the user was browsing. Relying on binderOne.selectedPosition as the memory is tempting too, yet the binder probably moves it to the custom row on a tap, so it could not tell me where to return. A separate index that the custom entry never changes is clearer.

To find the opening category I compare the job with category names first and with sub-entries second. Names matter because the comment on selectedName says that picking 不限 yields the category name, so a stored job can be a category rather than one of its entries. The literal 不限 may well sit in several sub-lists, so searching for it there would land on an arbitrary one. If no category bears that name, it falls back to the first. The custom row's own name is not treated as a match either.

Take a hypothetical asset whose first category is 学生 and whose third is 教育 with the entries 不限 and 教师, opened with edit_text set to 教师. Under the present lines 学生 is highlighted and the second list is empty. Under the new ones findCategoryOf returns 2, showCategory highlights 教育, itemsTwo holds both entries, and the second list scrolls to index 1. With edit_text set to 教育 the same category opens and the scroll target is 不限, since that is the entry which stands for the whole category.

Filling the second list at opening has a consequence I must not miss. A sub-entry can now be picked before any category has been tapped, and selectedName starts as an empty string. If it stayed empty, a pick of 不限 would be replaced by nothing. That is why fillSecondList sets selectedName together with the entries, so whatever is on display always has its category name recorded.

When KEY_FROM is 1 the pick is saved directly as the user's occupation, so the job in question is the one on the shared user info. If such an intent carries no edit_text, I take the job from there. I keep this in a separate openingJob field and leave currentText alone, because currentText feeds the custom editor and its prefilled text should not change. At opening time the user info might not be loaded, so I check it for null before reading the job.

An unknown job, whether typed in the custom editor or no longer in the asset, matches nothing and opens the first category. Highlighting the custom row instead would show an empty second list again, which is the very state I want to avoid. If the same sub-entry occurs in two categories the first one wins; the job text alone cannot settle it. When dropping the last category leaves no data, the range check in showCategory simply returns, where the present data.get(0) would throw.

On an ordinary tap I leave the highlighting with the binder, as the listener does now, and only record the index and rebuild the second list. The rebuild also scrolls, to the current job if the category holds it and to the top otherwise, so an old offset does not carry over into a new category. For the maintenance case I post showCategory to recyclerOne rather than call it inside the listener. I cannot be sure the binder has finished updating its row when it calls back, and a posted action runs after the tap has been handled.

showCategory resets the selected flag on every bean instead of only on the last one. The present shortcut works because the custom row is assumed to be last and the target is always the first. Once the target can be any row, clearing everything but the target is the simple way to guarantee one highlight. The list is a short set of categories, so the loop costs nothing worth measuring.

In onActivityResult the forwarding of a non-empty job stays as it is, with the same 18004 result. The empty reply now returns to shownPosition, and a new branch handles request code 18004 with any other result code, which covers leaving the editor with the back key. MarriageSearchActivity and SearchFragment also start this screen. They still get a picker that returns its result as before, and whether they pass edit_text remains to be checked; without it, and without direct saving, they open on the first category, now with its entries filled in.

A test should pin down the opening position for a sub-entry, a category name, 不限, an unknown job and no job, along with the contents of the second list each time. It should also pick 不限 straight after opening and expect the category name. For the custom entry, it should tap a middle category, tap 自定义职业, and check that an empty reply, a cancel and the maintenance switch each bring back that middle category with its entries and exactly one highlighted row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an occupation from a two-level list. Categories parsed from a bundled JSON
- * asset fill the first list, and tapping one fills the second list with its sub-entries. A pick
+ * asset fill the first list, and the second list holds the sub-entries of the category being
+ * shown: at first the one that contains the current job, later the one last tapped. A pick
  * from the second list either returns to the caller with result code 18004, or, when the intent
  * set KEY_FROM to 1, is written onto the shared user info and uploaded by SetUserInfoTask, whose
  * reply in doAfterAscTask caches or rolls back the job. Entries matching a key in the check data
@@ -63,8 +64,8 @@
     private RecyclerView      recyclerTwo;
     private MultiTypeAdapter  adapterTwo;
     /**
-     * Backing lists for the two adapters; itemsTwo is cleared and refilled on every first-level
-     * click, so it only holds the sub-entries of the last tapped category.
+     * Backing lists for the two adapters; itemsTwo is cleared and refilled by fillSecondList, so
+     * it only holds the sub-entries of one category at a time.
      */
     private Items             itemsOne     = new Items();
     private Items             itemsTwo     = new Items();
@@ -81,10 +82,20 @@
      */
     private int               fromSource;
     /**
-     * Name of the last tapped first-level category; applyJob substitutes it when the "不限"
-     * sub-entry is picked, so that pick yields the category itself.
+     * Name of the first-level category whose sub-entries fill the second list; applyJob
+     * substitutes it when the "不限" sub-entry is picked, so that pick yields the category itself.
      */
     private String            selectedName = "";
+    /**
+     * Index in itemsOne of the category being shown. A tap on the custom entry does not change
+     * it, so the screen can return to that category when no custom job is entered.
+     */
+    private int               shownPosition = 0;
+    /**
+     * Job the lists open on: the caller's text, or the user's saved job when picks are saved
+     * directly and the caller passed no text.
+     */
+    private String            openingJob;
     private OccupationOneBinder binderOne;
     /**
      * Per-entry confirmation rules, first loaded from preferences under a per-user key and
@@ -141,14 +152,19 @@
         binderOne.setListener(new OccupationOneBinder.OccupationOneListener() {
             @Override
             public void OnOccupationOnecClick(OccupationBean info) {
-                // Recorded before the custom-entry branch so that applyJob can later fall back to
-                // this category's name.
-                selectedName = info.getName();
                 if ("自定义职业".equals(info.getName())) {
                     // When the app config switch is "1", a maintenance toast is shown instead of
                     // opening the custom editor.
                     if ("1".equals(ApplicationBase.getAppConfig().getShow_switch())) {
                         ToastUtils.showToast("系统维护中，暂停使用该功能");
+                        // Posted so that the previous category comes back only after this tap has
+                        // been handled completely.
+                        recyclerOne.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCategory(shownPosition);
+                            }
+                        });
                     } else {
                         Intent intent = new Intent(OccupationActivity.this, SetCommonValueActivity.class);
                         intent.putExtra("edit_text", ParseUtils.nullToEmpty(currentText));
@@ -156,14 +172,12 @@
                         // Request code 18004; the editor's reply is handled in onActivityResult.
                         startActivityForResultWithAnim(intent, 18004);
                     }
+                } else {
+                    shownPosition = itemsOne.indexOf(info);
                 }
-                // The second list is rebuilt even for the custom entry, and stays empty when a
-                // category carries no sub-data.
-                itemsTwo.clear();
-                if (CollectionUtils2.isNotEmpty(info.getData())) {
-                    itemsTwo.addAll(info.getData());
-                }
-                adapterTwo.notifyDataSetChanged();
+                // Highlighting the tapped row is left to the binder; the second list is rebuilt
+                // here, even for the custom entry.
+                fillSecondList(info);
             }
         });
     }
@@ -182,11 +196,10 @@
                 if (showCustom == 0) {
                     data.remove(data.size() - 1);
                 }
-                // Only the first category starts selected; the second list stays empty until a
-                // category is tapped.
-                data.get(0).setSelected(true);
+                // The category holding the current job starts selected with its sub-entries
+                // listed; without a match that is the first category.
                 itemsOne.addAll(data);
-                adapterOne.notifyDataSetChanged();
+                showCategory(findCategoryOf(data, openingJob));
             }
         }
         // Cached check data is keyed by user id, so dialogs work before the network reply; the
@@ -205,6 +218,11 @@
         // result instead of saving it.
         showCustom  = intent.getIntExtra("KEY_SHOWCUSTOM", 1);
         fromSource  = intent.getIntExtra("KEY_FROM", 0);
+        // currentText itself stays as passed, because it also prefills the custom editor.
+        openingJob  = currentText;
+        if (TextUtils.isEmpty(openingJob) && fromSource == 1 && ApplicationBase.getUserInfo() != null) {
+            openingJob = ApplicationBase.getUserInfo().getJob();
+        }
     }
 
     private void initTitle() {
@@ -225,7 +243,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-empty job from the editor is forwarded to the caller with the same 18004 code and
-        // this screen closes; an empty one resets the first list to its first category.
+        // this screen closes; an empty one, or leaving the editor in any other way, returns both
+        // lists to the category shown before the custom entry was tapped.
         if (resultCode == 18004) {
             String result = data.getStringExtra("job");
             if (!TextUtils.isEmpty(result)) {
@@ -234,8 +253,10 @@
                 setResult(18004, intent);
                 finish();
             }else{
-                selectFirstItem();
-            }
+                showCategory(shownPosition);
+            }
+        } else if (requestCode == 18004) {
+            showCategory(shownPosition);
         }
     }
 
@@ -305,19 +326,72 @@
         dialogButtonHandler.handleDialogButton(OccupationActivity.this, 5, "", clickPop);
     }
 
-    private void selectFirstItem(){
-        if (itemsOne.size()>0 && binderOne!=null){
-            // Resets the binder's position as well as the bean flags so the highlighted row and
-            // the data agree, then clears the last category's selected flag.
-            binderOne.selectedPosition = 0;
-            if (itemsOne.get(0) instanceof OccupationBean) {
-                ((OccupationBean)itemsOne.get(0)).setSelected(true);
-            }
-            if (itemsOne.get(itemsOne.size()-1) instanceof OccupationBean) {
-                ((OccupationBean)itemsOne.get(itemsOne.size()-1)).setSelected(false);
-            }
-            adapterOne.notifyDataSetChanged();
-            recyclerOne.scrollToPosition(0);
+    /**
+     * Finds the category to open on for a job. Category names are compared before sub-entries,
+     * because picking "不限" stores the category name as the job. Returns 0 when nothing matches.
+     */
+    private int findCategoryOf(List<OccupationBean> categories, String job) {
+        if (TextUtils.isEmpty(job) || "自定义职业".equals(job)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (job.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        // "不限" can be a sub-entry of any category, so as a job it does not point to one.
+        if ("不限".equals(job)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            OccupationBean category = categories.get(i);
+            if (CollectionUtils2.isNotEmpty(category.getData()) && category.getData().contains(job)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at the given position the one shown: highlights only its row, scrolls to
+     * it and lists its sub-entries. A position outside the list is ignored.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= itemsOne.size()) {
+            return;
+        }
+        shownPosition = position;
+        // The binder's position and the bean flags are set together so the highlighted row and
+        // the data agree.
+        binderOne.selectedPosition = position;
+        for (int i = 0; i < itemsOne.size(); i++) {
+            if (itemsOne.get(i) instanceof OccupationBean) {
+                ((OccupationBean) itemsOne.get(i)).setSelected(i == position);
+            }
+        }
+        adapterOne.notifyDataSetChanged();
+        recyclerOne.scrollToPosition(position);
+        if (itemsOne.get(position) instanceof OccupationBean) {
+            fillSecondList((OccupationBean) itemsOne.get(position));
+        }
+    }
+
+    /**
+     * Rebuilds the second list from a category and scrolls to the current job, or to the top when
+     * the category does not hold it. The list stays empty when the category has no sub-data.
+     */
+    private void fillSecondList(OccupationBean category) {
+        // Recorded with the entries so that applyJob can fall back to this category's name.
+        selectedName = category.getName();
+        itemsTwo.clear();
+        if (CollectionUtils2.isNotEmpty(category.getData())) {
+            itemsTwo.addAll(category.getData());
+        }
+        adapterTwo.notifyDataSetChanged();
+        if (!itemsTwo.isEmpty()) {
+            // A job equal to the category name was picked through its "不限" entry.
+            String entry = TextUtils.equals(openingJob, selectedName) ? "不限" : openingJob;
+            recyclerTwo.scrollToPosition(Math.max(0, itemsTwo.indexOf(entry)));
         }
     }
 
